The preferences wrapper has typed getters and setters for strings, integers, booleans, floats and longs, all usable with a key or a string resource id. It has nothing for sets of strings, although the underlying preferences store supports them. Today a caller must either pack several values into one delimited string or dig the raw set out of the full preference map and cast it. Add reading and writing of string sets by key or resource id, with the same synchronous saving as the other setters. Callers must be able to change the sets they pass in or get back without corrupting stored state.

The class exists so the rest of the app never touches SharedPreferences directly. Each supported type has four methods: a getter and a setter taking a key string, and a getter and a setter taking a resource id that go through context.getString. The setters build an editor, put the value and call commit. The supported types stop at long. SharedPreferences also stores sets of strings, and that type has no path through the wrapper.

Right now a caller with a set has two poor options. It can join the values into one string and split them again when reading, which means choosing a separator that can never appear in a value. Or it can call getAllPreferences, look up the key in the returned Map<String, ?> and cast the entry to a set. That skips the resource-id lookup and the default-value handling the wrapper is meant to provide. Neither fits the pattern the class already sets, so the fix is to add the missing type in the same shape as the others.

I plan to add getStringSet and setStringSet, each with a String key overload and an int resId overload. As with every other type, the resId versions only resolve the id and pass it to the key versions. An unknown id therefore throws from Context.getString, just as the existing comment on isDefined(int) says. I put the new methods after the long pair so the type-by-type layout holds.

The platform brings one difference from the scalar types. The Set returned by SharedPreferences.getStringSet is the instance held in the in-memory cache, and the documentation forbids modifying it. If the wrapper handed that instance to a caller, a harmless add or remove would silently change what every later read sees, without anything being written to disk. That would be a confusing bug. So the getter reads with a null default, and if a set is stored it returns a new HashSet built from it. If nothing is stored it returns the caller's defValues as passed. I do not copy the default: the caller owns it, and copying would turn a null default into an exception. A null default therefore comes back as null, which matches how getString behaves with a null default.

The writing side has the mirror problem. putStringSet does not promise to copy the set it is given, so a caller that later changes its own set could change what is pending in the editor or in the cache. The setter therefore passes a new HashSet built from the values. The one exception is null: putStringSet with null is documented as equivalent to removing the key, and I keep that meaning by passing null through unchanged rather than throwing from the HashSet constructor. The setter then commits, like its siblings, so the value is on disk before it returns.

Two examples show the behaviour. Suppose nothing is stored under "tags". Today the wrapper has no method for it, and getAllPreferences().get("tags") gives null. After the change, getStringSet("tags", null) returns null, and getStringSet("tags", someDefault) returns that same someDefault instance. Now call setStringSet("tags", s) where s holds "a" and "b", then add "c" to s. A later getStringSet("tags", null) returns a set of exactly "a" and "b", and that returned set can itself be cleared without affecting the next read. Calling setStringSet("tags", null) afterwards removes the key, so isDefined("tags") becomes false.

The edge cases are mostly inherited. Reading a key that holds another type throws ClassCastException from SharedPreferences, exactly as getInteger on a string key does now, and I do not change that. getAllPreferences still returns whatever getAll returns, and since its comment says values come back boxed as the type they were saved with, a stored set simply appears as a Set there. That comment stays true. getWorkMode and the singleton handling are unaffected. An instance made by with works with sets on its own file, like every other setter.

I need java.util.Set and java.util.HashSet imports next to the existing Map import. I write new HashSet<String>(...) explicitly instead of relying on the diamond, since the file shows no sign of which Java source level it targets. The header comment lists what the class does, so I add a sentence saying that string sets are copied on the way in and out. That way the copying reads as deliberate.

I am not making the copying a general helper or adding a remove method. A null set already removes a key through the documented platform behaviour, and the scalar types need no copying. Splitting strings was the other route the code suggests, but it loses the distinction between an empty set and a set holding one empty string. It also puts a separator rule on every caller.

A test should store a set by resource id and read it back by the resolved key string, the way the existing test crosses resId and key forms for booleans and floats. It should check that changing the original set after storing, and changing the returned set after reading, leaves the stored contents unchanged. It should check that a missing key returns the very default instance passed. It should also check that setting null makes isDefined false and that getAllPreferences counts the set as one entry.

@@ -3,7 +3,8 @@
  * resource id, which is turned into a key through the stored Context. initialize builds the shared
  * instance over the default preferences file, and getUnicaInstancia stays null until it runs; with
  * builds a separate instance over a named file and does not touch the shared one. Each setter
- * commits synchronously. getWorkMode reads the auto-find flag from the shared instance and maps it
+ * commits synchronously. String sets are copied on the way in and on the way out, so callers may
+ * change the sets they pass or receive. getWorkMode reads the auto-find flag from the shared instance and maps it
  * to a Constants.WorkMode value.
  */
 package com.ixtator.connectvty.utils;
@@ -14,7 +15,9 @@
 
 import com.ixtator.connectvty.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferencesManager {
     /**
@@ -158,6 +161,36 @@
 
     public void setLong(int resId, long value){
         setLong(context.getString(resId),value);
+    }
+
+    /**
+     * Returns a copy of the stored set, because the platform forbids changing the instance it hands
+     * out. A missing key gives back defValues itself, which may be null.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValues){
+        Set<String> stored=mSharedPreferences.getStringSet(key,null);
+        if (stored==null){
+            return defValues;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    public Set<String> getStringSet(int resId, Set<String> defValues){
+        return getStringSet(context.getString(resId),defValues);
+    }
+
+    /**
+     * Stores a copy of values, so later changes to the caller's set are not saved. A null set
+     * removes the key, as putStringSet does.
+     */
+    public void setStringSet(String key, Set<String> values){
+        SharedPreferences.Editor editor=mSharedPreferences.edit();
+        editor.putStringSet(key,values==null ? null : new HashSet<String>(values));
+        editor.commit();
+    }
+
+    public void setStringSet(int resId, Set<String> values){
+        setStringSet(context.getString(resId),values);
     }
 
     public int getWorkMode(){
